The signing-block reader only hands back values as UTF-8 text with surrounding whitespace trimmed. A value that is really binary, such as a packed integer, a hash or anything that is not valid UTF-8, comes back altered: bytes at or below a space at either end disappear, and invalid sequences turn into replacement characters. Callers have no way to get the bytes exactly as the packaging step wrote them. We want a companion lookup that returns a pair's bytes untouched, with the same caching and the same "not found" handling as the text lookup. The existing text results must stay exactly as they are.

Today getValue resolves the APK path, takes the CACHE lock and, on a miss, calls parse. parse locates the EOCD, checks the magic in front of the central directory, walks the ID-value pairs and, when it finds the id, returns new String(valueBytes, StandardCharsets.UTF_8).trim(). That decoded string is what lands in CACHE, typed Map<Integer, String>. Every failure path in parse returns "", and the cache comment says misses are stored as empty strings.

The weakness is that decoding and trimming happen inside parse, before anything is cached. Once the pair has been read, the original bytes are gone. String.trim strips every leading and trailing char at or below U+0020, so a value whose first or last bytes are 0x00 or control bytes loses them. Malformed UTF-8 is replaced rather than rejected. Nothing else in the class keeps the raw form, so adding a byte accessor on top of the current cache is impossible without reading the file again.

A concrete case: a pair whose value is the four bytes 2A 00 00 00, a little-endian 42. The current path decodes this to "*" followed by three U+0000 characters, and trim reduces it to "*". A caller cannot tell whether the pair held one byte or four, or what they were. Under the new code the text lookup still yields "*", while the raw lookup yields the four bytes 2A 00 00 00. A second case: a value "  abc\n" gives "abc" from getValue today and after the change, and the raw lookup gives all six bytes.

I want the raw form to be the thing that parse produces and the cache stores, and to move decoding out to the public text method. So parse changes from returning String to returning byte[]. On a match it returns valueBytes directly, and on every failure it returns null instead of "". CACHE becomes Map<Integer, byte[]>, with null for a miss. HashMap accepts null values, and the existing containsKey check already tells a cached miss apart from an uncached id, so misses are still remembered until the path changes.

The locking and path logic that currently lives in getValue moves into a private lookup(Context, int) that returns the cached or freshly parsed byte[], or null when the path cannot be resolved. getValue then becomes a thin wrapper: null gives "", otherwise new String(raw, UTF_8).trim(). getRawValue is the other wrapper: null gives a new empty array, otherwise a clone of the cached array. Because the decoding moves out of parse unchanged, getValue keeps returning the same strings it returns today, including "" for a present but empty value and "" for every miss.

I considered keeping the cache as strings and decoding with ISO-8859-1 so that the bytes could be recovered by encoding again. That would change only one line in parse, but it hides a byte-preserving trick inside strings that every reader has to understand. It also still leaves "" doing double duty as both a miss and an empty value. Storing byte[] directly says what is meant, and null is a clearer marker for a miss than an empty string.

I also considered a second parse method that returns bytes, with the existing one kept for text. That duplicates the whole EOCD and block walk, or forces a refactor of it. A single parse with the decoding moved out is both smaller and harder to let drift.

getRawValue returns a clone because the cached array is shared across calls. If a caller mutated the array it received, later lookups, including getValue, would see the damage. The miss case returns a fresh new byte[0] rather than a shared constant for the same reason. A zero-length array can't be mutated anyway, but allocating one keeps the code uniform and avoids any temptation to compare by identity.

The many return "" lines in parse all become return null. They sit in two clusters in the locating code: the search-window, EOCD, central directory and magic checks close together, then the block-start and leading-size checks a little further on. The third group is in and after the pair loop: the malformed-length abort, the fall-through after the loop and the catch. The catch comment currently says getValue caches the miss. That stops being true, because lookup now does the caching and stores null, so the comment has to change with it. The comment on the matching pair gains a note that decoding is left to the caller.

The file header also describes the reader as returning values "decoded as UTF-8 and trimmed" and says getValue serves results from a static map. Both statements need updating to name both entry points and to say that the map holds raw bytes. The CACHE comment, which talks about empty strings, is reworded around null.

Edge cases: an unresolvable path still returns early without touching CACHE, now through lookup returning null, so getValue still gives "" and getRawValue gives an empty array. A value longer than the pair area can never be returned, because the existing pairLength bound is untouched. An exception during parse still logs and yields a miss, which is cached as null.

Existing callers are unaffected. YMAllianceReader and YMApkChannelReader call getValue(context, id) and keep receiving a String with the same content. ChannelTest's assertion that getValue returns "" for an app with no block still holds, because the null from parse maps to "". Nothing outside this class reads CACHE or parse, since both are private.

A test should pin down that getRawValue returns an empty, non-null array in the same no-block situation ChannelTest uses. With a crafted APK carrying a known block, it should also check that a value with leading or trailing whitespace or NUL bytes comes back byte for byte, and that getValue on the same id still returns the trimmed text. Mutating the returned array and calling getRawValue again should give the original bytes, which proves the copy.

@@ -1,8 +1,9 @@
 /*
  * Finds the APK Signing Block that sits just before the zip central directory of the app's own
- * APK. It returns the value of the ID-value pair matching a 32-bit id, decoded as UTF-8 and
- * trimmed. getValue resolves the APK path and serves results from a static map; parse runs only on
- * a cache miss, using findEocd, int32 and readLong to read little-endian fields. CACHE and
+ * APK. It returns the value of the ID-value pair matching a 32-bit id, either decoded as UTF-8 and
+ * trimmed by getValue or as the exact stored bytes by getRawValue. Both resolve the APK path and
+ * serve results from a static map of raw bytes; parse runs only on a cache miss, using findEocd,
+ * int32 and readLong to read little-endian fields. CACHE and
  * sCachedApkPath are touched only under the CACHE lock, and the cache is emptied whenever the path
  * differs from the last one seen.
  */
@@ -28,10 +29,10 @@
      */
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.UTF_8);
     /**
-     * Misses are stored as empty strings, so a missing id is not re-read from disk until the APK
-     * path changes.
-     */
-    private static final Map<Integer, String> CACHE = new HashMap<>();
+     * Holds each value exactly as stored, undecoded and untrimmed. Misses are stored as null, so a
+     * missing id is not re-read from disk until the APK path changes.
+     */
+    private static final Map<Integer, byte[]> CACHE = new HashMap<>();
     private static String sCachedApkPath;
 
     private YMApkSigningBlockReader()
@@ -39,12 +40,34 @@
     }
 
     static String getValue(Context context, int id)
+    {
+        byte[] raw = lookup(context, id);
+        if (raw == null)
+        {
+            return "";
+        }
+        return new String(raw, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the value of the pair with the given id exactly as stored, without UTF-8 decoding or
+     * trimming, for values that are binary or whose surrounding whitespace matters. An APK path,
+     * block or id that can't be found gives an empty array. The array is a fresh copy, so callers
+     * may change it without affecting later lookups.
+     */
+    static byte[] getRawValue(Context context, int id)
+    {
+        byte[] raw = lookup(context, id);
+        return raw != null ? raw.clone() : new byte[0];
+    }
+
+    private static byte[] lookup(Context context, int id)
     {
         String apkPath = resolveApkPath(context);
         // An unresolvable path returns early without touching or filling the cache.
         if (apkPath.length() == 0)
         {
-            return "";
+            return null;
         }
         synchronized (CACHE)
         {
@@ -55,12 +78,11 @@
             }
             if (CACHE.containsKey(id))
             {
-                String cached = CACHE.get(id);
-                return cached != null ? cached : "";
+                return CACHE.get(id);
             }
             // Parsing happens while the lock is held, so concurrent callers wait for the file read
             // instead of parsing twice.
-            String value = parse(apkPath, id);
+            byte[] value = parse(apkPath, id);
             CACHE.put(id, value);
             return value;
         }
@@ -86,7 +108,7 @@
      * 定位 EOCD 得到中央目录偏移，校验其前方的 APK Signing Block 魔数后，
      * 遍历 ID-value 对，返回与 id 匹配的值。
      */
-    private static String parse(String apkPath, int id)
+    private static byte[] parse(String apkPath, int id)
     {
         RandomAccessFile raf = null;
         try
@@ -99,7 +121,7 @@
             long searchWindow = Math.min(fileLength, 65557L);
             if (searchWindow < 22L)
             {
-                return "";
+                return null;
             }
             byte[] tail = new byte[(int) searchWindow];
             raf.seek(fileLength - searchWindow);
@@ -107,7 +129,7 @@
             int eocdOffsetInTail = findEocd(tail);
             if (eocdOffsetInTail < 0)
             {
-                return "";
+                return null;
             }
             // Offset 16 of the EOCD holds the central directory start as an unsigned 32-bit value.
             // Masking keeps offsets at or above 2^31 positive, so 0x80000000 becomes 2147483648
@@ -118,14 +140,14 @@
             // bytes, so a smaller offset can't have a block in front of it.
             if (centralDirAt < 32L || centralDirAt > fileLength)
             {
-                return "";
+                return null;
             }
             byte[] magic = new byte[MAGIC.length];
             raf.seek(centralDirAt - MAGIC.length);
             raf.readFully(magic);
             if (!Arrays.equals(magic, MAGIC))
             {
-                return "";
+                return null;
             }
             // The trailing size field is the 8 bytes just before the magic, 24 bytes back. It
             // counts everything after the leading size field, so the block starts blockSize + 8
@@ -138,14 +160,14 @@
             // array allocated below.
             if (blockStart < 0 || blockSize < 24 || blockSize > (64 * 1024 * 1024))
             {
-                return "";
+                return null;
             }
             raf.seek(blockStart);
             // The leading size must repeat the trailing one, which confirms blockStart really is
             // the start of the block.
             if (readLong(raf) != blockSize)
             {
-                return "";
+                return null;
             }
             // readLong has left the file pointer just past the leading size. The pair area
             // excludes the trailing size and the magic, so a blockSize of 4096 gives 4072 bytes.
@@ -161,7 +183,7 @@
                 // lookup, and the bound check also makes the int casts below exact.
                 if (pairLength < 4 || pairLength > buffer.remaining())
                 {
-                    return "";
+                    return null;
                 }
                 int pairId = buffer.getInt();
                 int valueLength = (int) pairLength - 4;
@@ -170,19 +192,20 @@
                     byte[] valueBytes = new byte[valueLength];
                     buffer.get(valueBytes);
                     // The first pair with a matching id wins, and any later duplicates are
-                    // ignored.
-                    return new String(valueBytes, StandardCharsets.UTF_8).trim();
+                    // ignored. Decoding and trimming are left to getValue, so getRawValue sees
+                    // the bytes exactly as stored.
+                    return valueBytes;
                 }
                 ((Buffer) buffer).position(buffer.position() + valueLength);
             }
-            return "";
+            return null;
         }
         catch (Exception e)
         {
             // Any I/O or format exception is logged at debug level and treated as a missing value,
-            // which getValue then caches.
+            // which lookup then caches as null.
             YMSdkLogger.d("读取 APK Signing Block 失败：" + e.getMessage());
-            return "";
+            return null;
         }
         finally
         {
